Refreshing the product list should leave the current list alone until its replacement has arrived. Today a refresh throws the products away first. Until the server answers, a teacher's count reads 0 and a shelf message publishes an empty list. If the request cannot be sent, the products are gone, and paging can stay blocked by an older request. Someone who has paged further also drops back to the first page.

Wanted: the old list, count and shelf changes keep working during a refresh. As many pages as before are then replaced together, with one notice. A refresh that cannot be sent changes nothing.

The trouble starts in refreshProductList. It clears pages, sets total to -1, and only then asks the server for page 0. Between that moment and the answer the view model holds no product pages at all, even though nothing has told the user interface that the list is gone. The comment there explains how an older answer is kept out by overwriting pendingPage, but it says nothing about the state in between, and that state is what goes wrong.

Take a teacher with a total of 45 and pages of 20, 20 and 5. After refreshProductList, getProductCount evaluates Math.max(total, loadedCount()), which is max(-1, 0), so it returns 0. Meanwhile visibleProducts still holds the 45 products from the last recompute, because the refresh does not touch it. The count and the list therefore disagree until page 0 arrives.

A shelf message in that gap makes it worse. onShelf walks the pages, finds none, and still calls productsChanged. That method rebuilds the visible list from the same empty pages and tells subscribers, so the screen goes blank because somebody toggled one product. In the same window findProduct has nothing to search, so explaining a product that is still on the teacher's screen silently sends nothing.

A failed send is the harder case. requestPage sets pendingPage only when send reports success, which is right on its own, but the refresh has already dropped everything by then. Suppose two pages are held, page 2 has been asked for, and a refresh fails to send. pendingPage is still 2 and pages is empty. When page 2 arrives it equals pendingPage, but 2 > 0, so onProductPage returns before it resets pendingPage. From then on requestNextPage sees pendingPage >= 0 and returns every time, and only a refresh whose send succeeds, or a restart, gets out of it.

The common cause is that one set of fields serves both as the list the user sees and as the place where the new list is built. I want two holders: loaded, which everything reads from, and reload, which exists only while a refresh runs. The refresh fills reload, and loaded is swapped for it in one assignment when it is ready.

A smaller fix would be to keep pages and simply clear them when page 0 comes in. That cures the blank interval and the failed send. It still shrinks a 45-product list to 20 on every refresh, though, and whoever has paged to the end is thrown back and has to load pages 1 and 2 again. Since the new pages have to be held somewhere anyway, I let the refresh fetch as many pages as loaded had when it began and swap once. The price is that the notice comes after the third answer instead of the first, which I accept because the old list stays usable in the meantime.

To have two holders without duplicating four loops, I move the page list, its total and the loops over it into a small private nested class, ProductPages. It can count its products, say whether it has reached the server's total, add a page, change a shelf state, find a product and list the visible ones. The view model keeps what concerns the conversation with the server: pendingPage, the refresh depth and the publishing.

The order inside refreshProductList matters. The request for page 0 goes first, and if send returns false the method returns with nothing altered. In the failing example above, loaded still has its two pages and pendingPage is still 2, so the answer for page 2 is appended as if no refresh had been tried. If the failed call comes on top of a refresh that is already under way, that earlier one just carries on.

When the send succeeds, pendingPage becomes 0 and reload starts empty, even if another refresh was half done. A leftover answer for page 2 does not match 0 and is dropped, which is the protection the present comment describes. The depth is Math.max(1, loaded.size()), so the very first load, with nothing held, asks for exactly one page and publishes as soon as it arrives, just as it does now.

Each accepted answer goes to reload if a refresh is running and to loaded otherwise. The next index asked for is always the size of that holder, so a matching answer can never leave a gap or repeat a held index. The check against pages.size() and the branch that replaces an existing page are therefore no longer needed. After a page lands in reload, it either asks for the next one or takes over. With totals of 45 that means requests for pages 0, 1 and 2, then a single notice with all the products the user may see.

The server's list may have changed size. If the total has fallen to 20, page 0 brings 20 products, 20 >= 20 makes the reload complete, and it takes over after one answer. If it has grown to 70, three full pages give 60, the refresh stops at its depth, and requestNextPage goes on with page 3. An empty page while the total claims more cannot make a refresh run forever, because the depth bounds it. If the send for page 1 fails halfway, I drop reload and keep loaded; pendingPage is already -1, so paging works again at once.

Shelf messages have to reach both holders. A message that arrives after page 0 of the refresh, but before page 1, would otherwise be lost when the reload takes over, since page 0 was probably answered with the older state. Publishing still comes from loaded, so during the refresh subscribers get the full old list with the new shelf state. requestNextPage stays blocked while a refresh is running because pendingPage is set throughout, which is also how an open request behaves today.

The room starts this view model when it creates it and destroys it when it is done. Both start and destroy must forget a running refresh along with pendingPage, otherwise an ordinary later answer could land in an abandoned holder. A start after destroy now keeps the earlier products until the fresh ones arrive, and if its send fails they remain. That is consistent with a failed refresh and better than an empty list.

Tests need a fake server that records sends and can refuse them. They should pin down that the count stays 45 and a shelf message publishes 45 products for a teacher in the middle of a refresh, that three pages produce one notice after the third answer, and that the shelf change survives the swap. They should also cover a refused page 0 with page 2 open, a refused page 1 inside a refresh, a total that shrinks to 20, and the first load publishing after one page.

@@ -3,7 +3,9 @@
  * the room server. start subscribes to the server topics and asks for page 0 and for the cached
  * like total and explained product. destroy drops the subscriptions, and a later start subscribes
  * again. Product pages arrive one at a time, each matched against the single outstanding request.
- * Every page or shelf change recomputes the visible list and publishes it with the count. Shelf
+ * A refresh collects its pages aside and replaces the loaded ones when it has as many as before.
+ * Every change of the loaded pages, a next page, a finished refresh or a shelf message,
+ * recomputes the visible list and publishes it with the count. Shelf
  * and explain messages count only when their sender is a teacher or assistant, while gifts and
  * likes are taken from any sender.
  */
@@ -52,11 +54,19 @@
     private final LiveRoom liveRoom;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    /** The pages received so far, in order; page i is pages.get(i). */
-    private final List<List<LPLiveProductModel>> pages = new ArrayList<>();
-    /** The number of products on the server, -1 before the first page. */
-    private int total = -1;
-    /** The page asked for and not yet answered, -1 when none. */
+    /**
+     * The pages the list, the count and the explaining work with. A refresh leaves them alone
+     * until it is finished and then replaces the whole object.
+     */
+    private ProductPages loaded = new ProductPages();
+    /** The pages a running refresh has received so far, null when no refresh is running. */
+    private ProductPages reload;
+    /** How many pages the running refresh fetches, unless the server's list ends sooner. */
+    private int reloadDepth;
+    /**
+     * The page asked for and not yet answered, -1 when none. Its answer goes to reload while a
+     * refresh is running, else to loaded.
+     */
     private int pendingPage = -1;
     /**
      * Replaced as a whole on each recompute, never changed in place; it stays empty until the
@@ -109,6 +119,7 @@
         // A request still open from before is forgotten, so its late answer is dropped and
         // requestNextPage is not blocked by it.
         pendingPage = -1;
+        reload = null;
         refreshProductList();
         liveRoom.requestCache(CACHE_LIKE);
         liveRoom.requestCache(CACHE_EXPLAIN);
@@ -117,7 +128,9 @@
     @Override
     public void destroy() {
         disposables.clear();
+        // No more answers arrive, so a refresh under way cannot finish; the loaded pages stay.
         pendingPage = -1;
+        reload = null;
     }
 
     // ---- products ----
@@ -127,51 +140,70 @@
         // Only one request may be open at a time, and none is made once the loaded count reaches
         // the total. For example, with total 45 and pages of 20, 20 and 5 loaded, 45 >= 45 stops
         // it. Before the first page, total is -1 and only the open-request check applies.
-        if (pendingPage >= 0 || (total >= 0 && loadedCount() >= total)) return;
+        // A running refresh always has a request open, so it holds this back too.
+        if (pendingPage >= 0 || loaded.isComplete()) return;
         // The next index is the number of pages held; after two pages it asks for page 2.
-        requestPage(pages.size());
-    }
-
+        requestPage(loaded.size());
+    }
+
+    /**
+     * Fetches the loaded pages anew, at least the first one. The present list stays in use until
+     * all of them are here; then they replace it together, with one notice.
+     */
     @Override
     public void refreshProductList() {
-        // pendingPage is not reset here. It is overwritten when the page-0 request is sent, so an
-        // older answer for, say, page 3 no longer matches and is dropped.
-        pages.clear();
-        total = -1;
-        requestPage(0);
-    }
-
-    private void requestPage(int page) {
+        // When the request cannot be sent nothing changes: the loaded pages stay, and a request
+        // that was open before is still awaited.
+        if (!requestPage(0)) return;
+        // pendingPage is now 0, so an older answer for, say, page 3 no longer matches and is
+        // dropped. A refresh already under way is started over.
+        reload = new ProductPages();
+        reloadDepth = Math.max(1, loaded.size());
+    }
+
+    /**
+     * Takes the running refresh on after a page: asks for its next page, or puts its pages in the
+     * place of the loaded ones when it has enough. Returns whether the loaded pages were replaced.
+     */
+    private boolean advanceReload() {
+        // With three pages loaded before, it stops after page 2, or sooner when the server's list
+        // has become shorter.
+        if (reload.size() < reloadDepth && !reload.isComplete()) {
+            // Without its next page the refresh is given up, and the loaded pages stay as they are.
+            if (!requestPage(reload.size())) reload = null;
+            return false;
+        }
+        loaded = reload;
+        reload = null;
+        return true;
+    }
+
+    /** Asks the server for a page; returns whether the request was sent. */
+    private boolean requestPage(int page) {
         JsonObject body = new JsonObject();
         body.addProperty("page", page);
         body.addProperty("page_size", PAGE_SIZE);
         // pendingPage changes only when send reports success. After a failed send with nothing
         // open, requestNextPage can try again.
-        if (server().send(PRODUCT_LIST_REQ, body)) pendingPage = page;
-    }
-
-    private int loadedCount() {
-        int count = 0;
-        for (List<LPLiveProductModel> page : pages) count += page.size();
-        return count;
+        if (!server().send(PRODUCT_LIST_REQ, body)) return false;
+        pendingPage = page;
+        return true;
     }
 
     private void onProductPage(JsonObject message) {
         int page = message.get("page").getAsInt();
-        // The answer is accepted only if it is the page awaited and does not leave a gap; a page
-        // beyond the next index would break the rule that page i is pages.get(i).
-        if (page != pendingPage || page > pages.size()) return;
+        // The answer is accepted only if it is the page awaited. The page asked for is always the
+        // next index of the pages it goes to, so it can simply be appended below.
+        if (page != pendingPage) return;
         pendingPage = -1;
         List<LPLiveProductModel> products = new ArrayList<>();
         for (JsonElement item : message.getAsJsonArray("list")) {
             products.add(LPJsonUtils.parseJsonObject(item, LPLiveProductModel.class));
         }
-        // The next index appends; an index already held is replaced, not duplicated.
-        if (page == pages.size()) pages.add(products);
-        else pages.set(page, products);
-        // The latest answer's total wins, so the end check in requestNextPage follows the server's
-        // current count.
-        total = message.get("total").getAsInt();
+        ProductPages target = reload != null ? reload : loaded;
+        target.add(products, message.get("total").getAsInt());
+        // Pages of a refresh that is not finished yet are not shown, so there is nothing to tell.
+        if (reload != null && !advanceReload()) return;
         productsChanged();
     }
 
@@ -190,12 +222,10 @@
         if (!sentByTeacherOrAssistant(message)) return;
         String productId = message.get("product_id").getAsString();
         boolean shelf = message.get("shelf").getAsBoolean();
-        for (List<LPLiveProductModel> page : pages) {
-            for (LPLiveProductModel product : page) {
-                // Every entry with that id is updated, across all pages.
-                if (productId.equals(product.productId)) product.shelf = shelf;
-            }
-        }
+        loaded.setShelf(productId, shelf);
+        // The pages a refresh already has were answered before this message, so without this the
+        // change would be lost when they take over.
+        if (reload != null) reload.setShelf(productId, shelf);
         if (explainProduct != null && productId.equals(explainProduct.productId)) explainProduct.shelf = shelf;
         productsChanged();
     }
@@ -203,13 +233,7 @@
     /** Recomputes what this user sees and tells the list and the count. */
     private void productsChanged() {
         // A teacher or assistant sees products whatever their shelf state.
-        boolean all = liveRoom.isTeacherOrAssistant();
-        List<LPLiveProductModel> visible = new ArrayList<>();
-        for (List<LPLiveProductModel> page : pages) {
-            for (LPLiveProductModel product : page) {
-                if (all || product.shelf) visible.add(product);
-            }
-        }
+        List<LPLiveProductModel> visible = loaded.visible(liveRoom.isTeacherOrAssistant());
         visibleProducts = visible;
         // Subscribers get a copy, so changing the list they receive does not touch
         // visibleProducts.
@@ -267,7 +291,8 @@
         // page of 20 loaded, that is max(45, 20) = 45; before any page it is max(-1, 0) = 0.
         // Anyone else counts only on-shelf products among the received pages, for example 15 of
         // the 20 loaded.
-        if (liveRoom.isTeacherOrAssistant()) return Math.max(total, loadedCount());
+        // During a refresh both still describe the list being shown.
+        if (liveRoom.isTeacherOrAssistant()) return Math.max(loaded.total(), loaded.count());
         return visibleProducts.size();
     }
 
@@ -280,7 +305,7 @@
         if (!liveRoom.isTeacherOrAssistant()) return;
         JsonObject body = new JsonObject();
         if (productId != null && !productId.isEmpty()) {
-            LPLiveProductModel product = findProduct(productId);
+            LPLiveProductModel product = loaded.find(productId);
             // Only a product in the received pages can be explained; an unknown id sends nothing.
             if (product == null) return;
             body.addProperty("product_id", productId);
@@ -291,15 +316,6 @@
         // asks for.
         body.addProperty("cache_key", CACHE_EXPLAIN);
         server().send(PRODUCT_EXPLAIN, body);
-    }
-
-    private LPLiveProductModel findProduct(String productId) {
-        for (List<LPLiveProductModel> page : pages) {
-            for (LPLiveProductModel product : page) {
-                if (productId.equals(product.productId)) return product;
-            }
-        }
-        return null;
     }
 
     private void onExplain(JsonObject message) {
@@ -432,4 +448,74 @@
     public int getLiveLikeCount() {
         return likeCount;
     }
+
+    // ---- product pages ----
+
+    /**
+     * Product pages received from the server, without a gap from page 0 on, and the server's total
+     * as the latest of them gave it.
+     */
+    private static final class ProductPages {
+        /** In order; page i is pages.get(i). */
+        private final List<List<LPLiveProductModel>> pages = new ArrayList<>();
+        /** The number of products on the server, -1 before the first page. */
+        private int total = -1;
+
+        /** The number of pages, which is also the index of the next one. */
+        int size() {
+            return pages.size();
+        }
+
+        /** The number of products in the pages. */
+        int count() {
+            int count = 0;
+            for (List<LPLiveProductModel> page : pages) count += page.size();
+            return count;
+        }
+
+        int total() {
+            return total;
+        }
+
+        /** Whether the pages reach the server's total; never before the first page. */
+        boolean isComplete() {
+            return total >= 0 && count() >= total;
+        }
+
+        /** Appends the next page. The latest total wins, so the end follows the server's count. */
+        void add(List<LPLiveProductModel> products, int total) {
+            pages.add(products);
+            this.total = total;
+        }
+
+        /** Updates every entry with that id, across all pages. */
+        void setShelf(String productId, boolean shelf) {
+            for (List<LPLiveProductModel> page : pages) {
+                for (LPLiveProductModel product : page) {
+                    if (productId.equals(product.productId)) product.shelf = shelf;
+                }
+            }
+        }
+
+        /** The first product with that id, null when the pages have none. */
+        LPLiveProductModel find(String productId) {
+            for (List<LPLiveProductModel> page : pages) {
+                for (LPLiveProductModel product : page) {
+                    if (productId.equals(product.productId)) return product;
+                }
+            }
+            return null;
+        }
+
+        /** A new list of the products in page order: all of them, or only those on shelf. */
+        List<LPLiveProductModel> visible(boolean all) {
+            List<LPLiveProductModel> visible = new ArrayList<>();
+            for (List<LPLiveProductModel> page : pages) {
+                for (LPLiveProductModel product : page) {
+                    if (all || product.shelf) visible.add(product);
+                }
+            }
+            return visible;
+        }
+    }
 }
